The selected-questions list fills its two row layouts with two separate copies of the same binding code, and the two row holders repeat the same nine view lookups. A comment already warns that a change to one copy likely needs the same change in the other, so one missed copy would make rows with and without an image drift apart. Both kinds of row should be filled from a single description of ranking, title, expert, answer and counters. Rows must look exactly as they do now, and existing holder names and fields must keep working.

bindView switches on the row's view type and has one branch for TYPE_ITEM_NO_ICON and one for TYPE_ITEM_HAVE_ICON. Each branch casts the holder to its own class, decides how to show the ranking, and then sets the title, avatar, name, answer text and counters. The comment above the second branch says outright that it matches the first step for step and that only the holder class and its layout differ. That describes a rule nobody enforces: the compiler accepts two branches that disagree.

The cause sits in the holders. ViewHolderNoIcon and ViewHolderHaveIcon each implement ViewHolder directly, and each would declare tvRanking, ivRanking, questionTitle and the rest for itself. The names and types line up, but Kotlin sees two unrelated classes, so code written against one cannot accept the other. Once the holders are unrelated, the binding has to be written twice. Merging the binding without first relating the holders would only move the duplication somewhere else.

So I start with the holders. The class body that now belongs to ViewHolderNoIcon becomes an abstract RankedItemViewHolder, which still implements ViewHolder and still takes a nullable view. ViewHolderNoIcon and ViewHolderHaveIcon become small subclasses that pass their view up. The ids are the same in both, and the lookup runs on whichever view is handed in, so each holder finds its children in its own layout just as it does today.

I keep both concrete classes rather than folding them into one. They are public nested classes with public mutable fields, so other code may name them or read tvRanking from them, and inherited properties keep such code compiling. onCreateViewHolder also keeps its shape: it still answers TYPE_ITEM_NO_ICON with one class and every other case as before. Only its comment needs a sentence saying that the holders it builds share the type bindView casts to.

One alternative is to have both holders implement an interface that declares the nine properties. That would let the binding accept either, but each class would still have to override and initialise all nine, so the repeated lookups would survive. Another is a helper that takes nine view parameters, which is worse to read and easy to call with two text views swapped. A base class removes both kinds of repetition at once, and there is no state that makes inheritance awkward here.

In bindView I keep the when and give it one branch that names both types. It would be possible to drop the when and cast straight away, but the branch says something useful: these two types share their views. If a third row type with different views ever arrives, it gets its own branch instead of slipping into a cast that fails. It also leaves the rest of the first branch, from the title downwards, in place, which keeps the risk low.

The ranking is the one part I pull out into its own function. Today it is a chain of three position comparisons and an else. The first three arms differ only in which drawable they load: each shows ivRanking, hides tvRanking and sets a background. I put the three drawables in an ordered array, MEDAL_ICONS, and let the position pick from it. The place of an icon in the array is then its rank, and the visibility handling is written once for medals and once for numbers.

Take position 1. At present the second comparison matches, ivRanking becomes visible, tvRanking becomes gone, and the background is carefully_selected_silver_icon. With the array, index 1 is that same silver drawable, so the medal path runs and sets the same two visibilities and the same background. Neither version touches the text of tvRanking on that path, which does not matter while the view is gone.

Take position 5. At present none of the three comparisons match, so ivRanking is gone with a null background, tvRanking is visible, and its text is position plus one, which is "6". With the array of three there is no entry at index 5, getOrNull gives null, and the number path sets the same values and the same "6". The boundary is position 3: it is the first index past the array and the first to reach the present else, and it shows "4" both ways.

I choose getOrNull over comparing the position with the array size. bindView probably rejects positions outside the list before it gets this far, but the present else also catches a negative position and simply prints a number. A plain size comparison would send a negative index into the array and throw. With getOrNull a negative position falls to the number path, exactly as the else does now, so the function does not depend on its caller's checks.

Row reuse is the case most easily broken here. A holder filled at position 0 and later refilled at position 4 must lose the gold image and show "5", and one going the other way must hide its number. That works today because every arm sets both visibilities and the background. Both paths of the new function do the same, and the comment explaining this moves along with the code, since it is the reason for the apparently redundant background = null.

There is one difference at the edge. Today, a ViewHolderHaveIcon handed in for a row of type TYPE_ITEM_NO_ICON fails with a ClassCastException, and so does the reverse. With the shared type such a holder is filled normally. The base adapter probably never mixes them, since it picks the layout by the same type. A holder that is neither of the two still fails the cast, so a truly foreign holder is not silently accepted.

Nothing changes for whoever creates the adapter. CarefullySelectedFragment builds it with a context and its list, and neither the constructor nor the meaning of the two type constants is involved. The comment on those constants speaks of "these values", though, and once the medal array sits in the same companion object that wording would be ambiguous, so it has to name the type values. The overview comment at the top also says that the holder is cast by its type, and that has to become the shared base class.

A test should run the same checks over both types, because their agreement is the point. For each type I would bind positions 0, 1, 2 and 3 and look at the two visibilities, the background and the text "4". Then I would bind one holder at 0 and again at 4, and again in the opposite order, to pin down reuse. A holder built with a null view should still bind without throwing, since every field access is a safe call.

@@ -2,7 +2,7 @@
  * Adapts a list of selected question items into list rows, choosing one of two row layouts per
  * item and filling its views with ranking, title, expert details, answer text and counters.
  * getItemViewType picks the layout from the item's img field; onCreateViewHolder builds the
- * matching holder; bindView then casts the holder by that same type and fills it. mData is the
+ * matching holder; bindView then fills it through the base class both holders share. mData is the
  * single source for getCount, getItem, getItemViewType and bindView's bounds check, so all four
  * agree on size and order. Each bind also logs an exhibition event with the item's qid.
  */
@@ -40,10 +40,11 @@
         intArrayOf(TYPE_ITEM_HAVE_ICON, R.layout.carefully_selected_list_item_have_icon_layout)) {
 
     /**
-     * Holds the views of the no-icon layout; every field stays null when the holder is built with
-     * a null view.
-     */
-    class ViewHolderNoIcon(view: View?) : ViewHolder {
+     * Holds the views that both row layouts share, so bindView can fill either row in one way. The
+     * ids are looked up in whichever layout was inflated, and every field stays null when the
+     * holder is built with a null view.
+     */
+    abstract class RankedItemViewHolder(view: View?) : ViewHolder {
         var tvRanking:TextView?= view?.findView<TextView>(R.id.tv_carefully_selected_ranking)
         var ivRanking:ImageView?= view?.findView<ImageView>(R.id.iv_carefully_selected_ranking)
         var questionTitle:TextView?= view?.findView<TextView>(R.id.tv_question_title)
@@ -56,32 +57,36 @@
     }
 
     /**
-     * Same view ids as ViewHolderNoIcon, looked up in the have-icon layout, so bindView can fill
-     * both holders in the same way.
-     */
-    class ViewHolderHaveIcon(view: View?) : ViewHolder {
-        var tvRanking:TextView?= view?.findView<TextView>(R.id.tv_carefully_selected_ranking)
-        var ivRanking:ImageView?= view?.findView<ImageView>(R.id.iv_carefully_selected_ranking)
-        var questionTitle:TextView?= view?.findView<TextView>(R.id.tv_question_title)
-        var expertAvatar:NoDecorAvatarView?= view?.findView<NoDecorAvatarView>(R.id.expert_avatar)
-        var expertName:TextView?= view?.findView<TextView>(R.id.expert_name)
-        var expertPositional:TextView?= view?.findView<TextView>(R.id.expert_positional_titles)
-        var answersContent:TextView?= view?.findView<TextView>(R.id.tv_expert_answers_content)
-        var problemBrowse:TextView?= view?.findView<TextView>(R.id.answer_problem_browse)
-        var problemFabulous:TextView?= view?.findView<TextView>(R.id.answer_problem_fabulous)
-    }
-
-    /**
-     * These values are both the keys paired with layouts in the constructor and the results of
-     * getItemViewType, so they must stay distinct.
+     * Holder for the no-icon layout. It adds nothing to the shared views, but stays a type of its
+     * own so that each layout keeps its own holder class.
+     */
+    class ViewHolderNoIcon(view: View?) : RankedItemViewHolder(view)
+
+    /**
+     * Holder for the have-icon layout, which uses the same view ids as the no-icon one.
+     */
+    class ViewHolderHaveIcon(view: View?) : RankedItemViewHolder(view)
+
+    /**
+     * The two type values are both the keys paired with layouts in the constructor and the
+     * results of getItemViewType, so they must stay distinct.
      */
     companion object {
         const val TYPE_ITEM_NO_ICON = 0
         const val TYPE_ITEM_HAVE_ICON = 1
-    }
-
-    /**
-     * An unrecognised viewType yields no holder (null) rather than throwing.
+
+        /**
+         * Images for the top rows, in ranking order: the index is the row position.
+         */
+        private val MEDAL_ICONS = intArrayOf(
+                R.drawable.carefully_selected_gold_icon,
+                R.drawable.carefully_selected_silver_icon,
+                R.drawable.carefully_selected_copper_icon)
+    }
+
+    /**
+     * An unrecognised viewType yields no holder (null) rather than throwing. Every holder built
+     * here extends RankedItemViewHolder, which is the type bindView casts to.
      */
     override fun onCreateViewHolder(view: View?, viewType: Int): ViewHolder? {
         return when(viewType) {
@@ -116,34 +121,13 @@
 
             log("EXPERT_CAREFULLY_SELECT_ARTICLE_EXHIBITION", "qid", item.qid.toString())
 
-            // The cast in each branch relies on onCreateViewHolder having built the holder for
-            // this same view type.
+            // onCreateViewHolder builds a RankedItemViewHolder for both types, so one branch fills
+            // either row. A type whose layout has other views needs a branch of its own.
             when (getItemViewType(position)) {
 
-                TYPE_ITEM_NO_ICON -> {
-                    val vh = holder as ViewHolderNoIcon
-                    // Positions 0, 1 and 2 show gold, silver and copper images, and later rows
-                    // show a 1-based number: position 3 shows "4". Every branch sets the
-                    // visibility of both ranking views and the image background, so a holder bound
-                    // earlier at another position shows only the correct one.
-                    if(position == 0) {
-                        vh.ivRanking?.visibility = View.VISIBLE
-                        vh.tvRanking?.visibility = View.GONE
-                        vh.ivRanking?.background = ContextCompat.getDrawable(context, R.drawable.carefully_selected_gold_icon)
-                    } else if (position == 1){
-                        vh.ivRanking?.visibility = View.VISIBLE
-                        vh.tvRanking?.visibility = View.GONE
-                        vh.ivRanking?.background = ContextCompat.getDrawable(context, R.drawable.carefully_selected_silver_icon)
-                    } else if (position == 2){
-                        vh.ivRanking?.visibility = View.VISIBLE
-                        vh.tvRanking?.visibility = View.GONE
-                        vh.ivRanking?.background = ContextCompat.getDrawable(context, R.drawable.carefully_selected_copper_icon)
-                    } else {
-                        vh.ivRanking?.visibility = View.GONE
-                        vh.tvRanking?.visibility = View.VISIBLE
-                        vh.ivRanking?.background = null
-                        vh.tvRanking?.text = (position+1).toString()
-                    }
+                TYPE_ITEM_NO_ICON, TYPE_ITEM_HAVE_ICON -> {
+                    val vh = holder as RankedItemViewHolder
+                    bindRanking(vh, position)
                     vh.questionTitle?.text = item.title
                     vh.expertAvatar?.bind(item.answerUser.avatar)
                     vh.expertName?.text = item.answerUser.name
@@ -172,54 +156,26 @@
                     vh.problemBrowse?.text = item.pageView.toString()
                     vh.problemFabulous?.text = item.favorNum.toString()
                 }
-
-                // The binding here matches the no-icon branch step for step; only the holder class
-                // and its layout differ. Changes to one branch likely need the same change in the
-                // other.
-                TYPE_ITEM_HAVE_ICON -> {
-                    val vh = holder as ViewHolderHaveIcon
-                    if(position == 0) {
-                        vh.ivRanking?.visibility = View.VISIBLE
-                        vh.tvRanking?.visibility = View.GONE
-                        vh.ivRanking?.background = ContextCompat.getDrawable(context, R.drawable.carefully_selected_gold_icon)
-                    } else if (position == 1){
-                        vh.ivRanking?.visibility = View.VISIBLE
-                        vh.tvRanking?.visibility = View.GONE
-                        vh.ivRanking?.background = ContextCompat.getDrawable(context, R.drawable.carefully_selected_silver_icon)
-                    } else if (position == 2){
-                        vh.ivRanking?.visibility = View.VISIBLE
-                        vh.tvRanking?.visibility = View.GONE
-                        vh.ivRanking?.background = ContextCompat.getDrawable(context, R.drawable.carefully_selected_copper_icon)
-                    } else {
-                        vh.ivRanking?.visibility = View.GONE
-                        vh.tvRanking?.visibility = View.VISIBLE
-                        vh.ivRanking?.background = null
-                        vh.tvRanking?.text = (position+1).toString()
-                    }
-                    vh.questionTitle?.text = item.title
-                    vh.expertAvatar?.bind(item.answerUser.avatar)
-                    vh.expertName?.text = item.answerUser.name
-                    if(TextUtils.isEmpty(item.answerUser.tag)) {
-                        vh.expertPositional?.visibility = View.GONE
-                    } else {
-                        vh.expertPositional?.visibility = View.VISIBLE
-                        vh.expertPositional?.text = item.answerUser.tag
-                    }
-                    vh.expertPositional?.let { ShapeUtil.setMyShapeBackground(it, item.answerUser.color) }
-
-                    val answersDesc = "  ${item.answerDesc}"
-
-                    val ss = SpannableString(answersDesc)
-                    val icon = CenterAlignImageSpan(context, R.drawable.answer_head_icon)
-                    ss.setSpan(icon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    vh.answersContent?.text = ss
-
-                    vh.problemBrowse?.text = item.pageView.toString()
-                    vh.problemFabulous?.text = item.favorNum.toString()
-
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Positions with an entry in MEDAL_ICONS show its image, and later rows show a 1-based number:
+     * position 3 shows "4". Both paths set the visibility of both ranking views and the image
+     * background, so a holder bound earlier at another position shows only the correct one.
+     */
+    private fun bindRanking(vh: RankedItemViewHolder, position: Int) {
+        val medalIcon = MEDAL_ICONS.getOrNull(position)
+        if (medalIcon != null) {
+            vh.ivRanking?.visibility = View.VISIBLE
+            vh.tvRanking?.visibility = View.GONE
+            vh.ivRanking?.background = ContextCompat.getDrawable(context, medalIcon)
+        } else {
+            vh.ivRanking?.visibility = View.GONE
+            vh.tvRanking?.visibility = View.VISIBLE
+            vh.ivRanking?.background = null
+            vh.tvRanking?.text = (position+1).toString()
         }
     }
 
